Tiles in the photo upload grid sometimes show leftovers from whatever the recycled tile showed before. A photo tile can keep the add tile's background behind it. A photo that is still loading can land on the add tile afterwards. A photo whose status is not 1, 2 or 3 keeps the previous tile's status text. A photo restored through setData with status 0 becomes a clickable add tile when it is the last one in a full grid, and the photo itself is hidden. Each tile should be drawn only from its own item, whatever the holder showed before.

The adapter binds each position from the `items` snapshot that `getItemCount` rebuilds from `photos`. When there is room, the snapshot ends with the shared `addPlaceholder`. In `onBindViewHolder`, a tile is drawn as the add tile when `position == getItemCount() - 1 && item.status == 0`. Every other tile is drawn as a photo. RecyclerView reuses holders across positions, so both branches have to undo anything the other branch may have left behind. Today they do not.

The first leak is the background. The add branch calls `photoImage.setBackgroundResource(2114256965)`. The photo branch calls `itemView.setBackground(null)`, which clears the background of a different view, so the add-tile drawable stays on `photoImage`. Take three photos with max 4, where the holder at position 3 draws the add tile. After `addPhoto`, position 3 holds a status-1 photo. That holder now shows the photo over the add background, visibly so while Glide is still loading or when the image has transparency. The fix clears `photoImage`'s background in the photo branch. I keep the existing `itemView.setBackground(null)` because whatever it does today should stay.

The second leak goes the other way. The photo branch starts a Glide load into `photoImage`. If that holder is rebound to the add tile before the load finishes, `setImageDrawable(null)` only blanks the view for a moment, and the load then completes into it. The add tile ends up showing a stranger's photo. Glide's request manager can clear a target, which cancels the pending request. `Glide.with(PhotoUploadView.this.getContext())` is already how this class reaches Glide, so I call `clear(viewHolder.photoImage)` at the top of the add branch. In the same branch I also reset the status text to an empty string and drop the delete button's click listener. The button is gone there anyway, but this stops a stale `DeletePhotoClickListener` with an old position from hanging on the holder.

The third issue is the status text. The switch handles 1, 2 and 3. Any other status leaves `statusText` however the recycled holder had it, so a photo can show "uploading" or the failure text it never had. The comment admits this. I think it is wrong, though, because `setData` accepts arbitrary `PhotoItem`s. Items built by the view model and restored from saved selections can easily carry the default 0, and nothing forces such an item to 1. I give the switch a default that draws the tile like status 2: empty and hidden status text, visible delete button. A photo with no known upload state is most plausibly an already-present one, and offering delete for it matches what status 2 and 3 do.

The fourth issue is the riskiest one. Telling the add tile apart by "last and status 0" holds only if every real photo has a non-zero status, and `setData` breaks that. Take max 4 and `setData` with four photos where the last has status 0. The snapshot has no placeholder and the count is 4. Position 3 satisfies the test, so the photo is hidden behind the add background. The tile also gets enabled with `AddPhotoClickListener`, so the user can try to add a fifth photo to a full grid. The grid has exactly one placeholder instance, so the reliable test is identity: `item == addPlaceholder`. Under the new test the same input draws p3 as a photo with its delete button and no add tile. With three photos the snapshot is [p0, p1, p2, placeholder], and position 3 is still the add tile, so the normal case does not change.

I considered the alternative the code itself hints at, which is to make `setData` or `addPhoto` force real items to a non-zero status. That would rewrite state the caller owns. It also changes what the view model reads back through `getSelectedItems`, and the status values probably mean something to the upload flow there. The identity check leaves the data alone and fixes only the drawing.

Dropping the `getItemCount()` call from the test has a side effect. `onBindViewHolder` no longer rebuilds the snapshot itself. The comment in `getItemCount` claims it does so "before its test". In fact `items.get(position)` already ran before that call, so the position was always looked up in the snapshot from the previous `getItemCount` call, which could be an earlier bind's own call rather than RecyclerView's. RecyclerView asks for the count during layout after each `notifyDataSetChanged`, so that snapshot is probably current. I rewrite the comment to say this.

Several comments become false with this change and need mending. The `PhotoItem` doc says only the placeholder keeps status 0. The `addPlaceholder` doc says bind checks its status. The bind comment describes the "last with status 0" rule. The photo-branch comment lists what a recycled holder loses. The switch comment says other values keep the stale text. Each of them has to describe the new behaviour.

A test should pin down the following. With max 4 and four photos from `setData` where the last has status 0, the last tile has a visible delete button, its item view is disabled and it has no click listener. With three photos, position 3 binds as the add tile, and it is enabled only when `uploading` is false. A holder first bound as the add tile and then rebound to a status-1 photo has a null background on `photoImage`. A holder bound to a status-3 photo and then to a status-0 photo shows no status text.

@@ -61,8 +61,9 @@
     public PhotoAdapter adapter;
 
     /**
-     * Real photos start at status 1 through addPhoto; only the add placeholder keeps the default 0
-     * with null paths.
+     * Real photos start at status 1 through addPhoto, but photos handed to setData may carry any
+     * status, including the default 0. The add tile is told apart from photos by identity, not by
+     * status, so a status-0 photo is still drawn as a photo.
      */
     public static final class PhotoItem {
         /**
@@ -134,8 +135,9 @@
     public final class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * One instance is reused at the end of every snapshot; its status stays 0, which is what
-         * onBindViewHolder checks to draw it as the add tile.
+         * One instance is reused at the end of every snapshot; onBindViewHolder compares items
+         * against this exact instance to draw the add tile, so a photo whose status is 0 is never
+         * mistaken for it.
          */
         public PhotoItem addPlaceholder = new PhotoItem();
         public ArrayList<PhotoItem> items;
@@ -146,10 +148,10 @@
 
         @Override
         public final int getItemCount() {
-            // Rebuilt on every call, and onBindViewHolder calls it again before its test, so the
-            // snapshot is current when positions index into it. Example with max 4: three photos
-            // give [p0, p1, p2, placeholder] and a count of 4; four photos give no placeholder and
-            // also a count of 4.
+            // Rebuilt on every call; RecyclerView asks for the count after each notify, so the
+            // snapshot that onBindViewHolder indexes into matches the latest photos. Example with
+            // max 4: three photos give [p0, p1, p2, placeholder] and a count of 4; four photos give
+            // no placeholder and also a count of 4.
             items = new ArrayList<>(photos);
             if (items.size() < maxPhotoCount) {
                 items.add(addPlaceholder);
@@ -169,24 +171,30 @@
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
             PhotoItem item = items.get(position);
-            // The add tile is recognised by being last with status 0. In a full grid, the last
-            // tile is a real photo with a non-zero status and is drawn as a photo.
-            if (position == getItemCount() - 1 && item.status == 0) {
+            // The add tile is recognised by being the shared placeholder itself. In a full grid the
+            // snapshot holds no placeholder, so the last tile is a real photo whatever its status.
+            if (item == addPlaceholder) {
+                // A holder recycled from a photo tile may still have an image load in flight;
+                // cancel it so that photo does not land on the add tile afterwards.
+                Glide.with(PhotoUploadView.this.getContext()).clear(viewHolder.photoImage);
                 viewHolder.photoImage.setImageDrawable(null);
                 viewHolder.photoImage.setBackgroundResource(2114256965);
+                viewHolder.statusText.setText("");
                 viewHolder.statusText.setVisibility(GONE);
                 viewHolder.deleteButton.setVisibility(GONE);
+                viewHolder.deleteButton.setOnClickListener(null);
                 // Disabled while uploading is true, so the add tile ignores taps until
                 // completedUpload clears the flag.
                 viewHolder.itemView.setEnabled(!uploading);
                 viewHolder.itemView.setOnClickListener(new AddPhotoClickListener(this, 0));
             } else {
                 // Photo tiles ignore taps as a whole, and a holder recycled from the add tile
-                // loses that tile's click listener and disabled state here; only the delete button
-                // reacts.
+                // loses that tile's click listener, disabled state and the add background on the
+                // image here; only the delete button reacts.
                 viewHolder.itemView.setEnabled(false);
                 viewHolder.itemView.setOnClickListener(null);
                 viewHolder.itemView.setBackground(null);
+                viewHolder.photoImage.setBackground(null);
                 viewHolder.photoImage.setVisibility(VISIBLE);
                 viewHolder.deleteButton.setVisibility(VISIBLE);
                 // The delete listener captures the position bound now; every change in this class
@@ -199,8 +207,9 @@
                         .into(viewHolder.photoImage);
                 // Status 1 shows the uploading text and hides delete, so a photo cannot be removed
                 // while uploading. Status 2 shows just the photo and delete. Status 3 shows the
-                // failure text with delete. Any other value leaves the status text as the recycled
-                // holder had it.
+                // failure text with delete. Any other value, such as 0 on a photo passed to
+                // setData, is drawn like status 2, so no status text carries over from the
+                // recycled holder.
                 switch (item.status) {
                     case 1:
                         viewHolder.statusText.setText(2114584706);
@@ -217,6 +226,11 @@
                         viewHolder.statusText.setVisibility(VISIBLE);
                         viewHolder.deleteButton.setVisibility(VISIBLE);
                         break;
+                    default:
+                        viewHolder.statusText.setText("");
+                        viewHolder.statusText.setVisibility(GONE);
+                        viewHolder.deleteButton.setVisibility(VISIBLE);
+                        break;
                 }
             }
         }
